The stamp name editor knows how long a name may be, but not how short. One screen asks for "2-3个字", yet a single character looks just like an acceptable name, and each screen has to count characters itself to decide whether a name can be submitted.

Let a screen state a minimum length, ask whether the current text meets it, and be told when that answer changes, even if the counter is hidden. A screen should also be able to choose a counter color for text that has been started but is still too short. Screens that state no minimum must behave as they do today.

The counter logic knows one boundary. It takes the length, prints it against the limit, and chooses limitColor when the length has reached the limit and normalColor otherwise. Everything below the limit is one undivided state, so a name of one character and a name of two look equally good when the limit is 3.

That does not match how the widget is used. One screen sets the hint "请输入2-3个字" with a limit of 3, so it has a lower bound that the editor cannot express. Another uses "0-3个字", where an empty name is fine. The lower bound is therefore a property of each screen, and it has to be optional, with zero as the natural default.

The first screen also hides its counter, which matters for the design. If I only added a third color, that screen would gain nothing. The useful part is the answer itself, so I want a query, isNameLongEnough, and a callback that reports when the answer flips, for something like a confirm button. The color is a convenience on top for screens that do show the counter.

I could leave this to the existing text callback, which already hands over the current string on every change. But then each screen measures that string on its own, and String.length may not agree with get().getLength(), which is what the counter displays. There is a separate Chinese limit, so the editor's own measure probably weighs characters differently. Comparing the minimum with the same get().getLength() value keeps the number on display and the verdict consistent.

I also considered widening setColors to take a third color, or adding a parameter to onTextChanged. Both would break callers that exist: one screen passes two colors, and several implement the listener interface. A separate setter and a separate small interface leave those signatures alone. The new setter is setMinNameLength, and I keep "Name" in it so that it is less likely to clash with something inherited from the base editor.

The callback should fire on transitions and not on every keystroke, so I remember the last answer in longEnough. On registration the listener is called once with the current answer, because otherwise a button would need its own starting state. This also makes setup order harmless. If the listener is registered first on an empty editor, it hears true, and then false once a minimum of 2 is set. If the minimum comes first, it hears false straight away. I store the new answer before calling out, so a listener that changes the text again from inside the callback does not see a stale state.

Take a limit of 3, a minimum of 2 and a short color of red. With one character typed, the present code shows 1/3 in normalColor and nothing marks it as insufficient. With the new lines it shows 1/3 in red, and isNameLongEnough returns false. Typing the second character gives 2/3 in normalColor and one callback with true. The third gives 3/3 in limitColor and no callback, since the answer has not changed. Deleting back to one character brings a single callback with false.

The empty field needs a decision. With a minimum of 2 it is certainly not long enough, so the query returns false and the listener is told so. Painting 0/3 in a warning color before the user has touched anything would be unfriendly, though, so the short color applies only when the length is above zero. An empty field keeps normalColor, as it does now.

The short color has to be distinguishable from "not set", and 0 is a legal color value, being fully transparent. I hold it as an Integer that starts as null and fall back to normalColor while it is null. A screen that sets a minimum without choosing a color therefore gets the query and the callback while its counter looks the same. The limit check stays first in the chain, so text at the limit always gets limitColor, whatever the minimum is.

The answer can change in three places: when the content changes, when the minimum changes, and possibly when the Chinese limit changes, if that affects how the length is measured. Each of them refreshes the state explicitly. I do not put the refresh inside updateCounter, because that method returns early when there is no counter view, and the answer must not depend on one. In onContentChanged the refresh comes before the text listener runs, so the two callbacks arrive in a fixed order.

Without a minimum, nothing should differ. isNameLongEnough tests for a minimum of zero or less before it touches get(), so it returns true without measuring anything. That also protects against the base class invoking one of these overrides during its own construction, when the editor view may not be ready. A minimum above the limit can never be met; I document that and do not clamp it, since the two values may be set in either order and a silent adjustment would hide the mistake.

A test should pin the boundary values with limit 3 and minimum 2: lengths 0, 1, 2 and 3 should give false, false, true and true, with normal, short, normal and limit colors. It should check that going from empty to three characters in one step produces exactly one callback, that registration reports the current answer in either setup order, and that the callback still works with the counter hidden. One more case should leave the minimum unset and confirm that the counter text and both existing colors come out as before.

@@ -1,8 +1,9 @@
 /*
  * A text editor view for a stamp name that adds a length counter, a status image and a text-change
  * callback to AbsContentEditor. The constructor finds the child views, reads the counter colors
- * from the theme and draws the counter once. Every path that changes the length, the limit or the
- * colors ends in updateCounter. onContentChanged also forwards the current text to the listener.
+ * from the theme and draws the counter once. Every path that changes the length, the limits or the
+ * colors calls updateCounter. onContentChanged also forwards the current text to the listener.
+ * An optional minimum length can be set; its listener hears whenever the text crosses it.
  * setLenthLimit installs the length filter and the underline filter together.
  */
 package com.melvovex.app.container.room.star;
@@ -28,9 +29,22 @@
     public BEditText editor;
     /**
      * normalColor is used while the length is below the limit, limitColor once it reaches the
-     * limit.
+     * limit. shortColor, if set, replaces normalColor for text that is below the minimum length.
      */
     private int normalColor, limitColor;
+    /**
+     * Null until setShortColor is called, because 0 is a valid color.
+     */
+    private Integer shortColor;
+    /**
+     * 0 means that there is no minimum.
+     */
+    private int minNameLength;
+    /**
+     * The last answer given to minLengthListener, kept so that it only hears about changes.
+     */
+    private boolean longEnough = true;
+    private MinLengthListener minLengthListener;
     public TextChangeListener textChangeListener;
 
     public interface TextChangeListener {
@@ -39,6 +53,22 @@
 
     public void setTextChangeListener(TextChangeListener textChangeListener) {
         this.textChangeListener = textChangeListener;
+    }
+
+    /**
+     * Told whether the text has the minimum length: once when it is registered, then each time the
+     * answer changes.
+     */
+    public interface MinLengthListener {
+        void onMinLengthReached(boolean reached);
+    }
+
+    public void setMinLengthListener(MinLengthListener minLengthListener) {
+        this.minLengthListener = minLengthListener;
+        longEnough = isNameLongEnough();
+        if (minLengthListener != null) {
+            minLengthListener.onMinLengthReached(longEnough);
+        }
     }
 
     public StampNameTextEditor(Context context, AttributeSet attrs) {
@@ -93,6 +123,40 @@
     public void setChineseLimit(int chineseLimit) {
         super.setChineseLimit(chineseLimit);
         updateCounter();
+        updateLongEnough();
+    }
+
+    /**
+     * Sets the shortest acceptable length, measured like the counter. 0 removes the minimum. A
+     * value above the length limit can never be reached.
+     */
+    public void setMinNameLength(int minNameLength) {
+        this.minNameLength = minNameLength;
+        updateCounter();
+        updateLongEnough();
+    }
+
+    /**
+     * Sets the counter color for text that has been started but is below the minimum length.
+     */
+    public void setShortColor(int shortColor) {
+        this.shortColor = shortColor;
+        updateCounter();
+    }
+
+    public boolean isNameLongEnough() {
+        // Without a minimum the text is not measured at all.
+        return minNameLength <= 0 || get().getLength() >= minNameLength;
+    }
+
+    private void updateLongEnough() {
+        boolean reached = isNameLongEnough();
+        if (reached == longEnough) return;
+        // Stored before the call, so a listener that changes the text sees the current state.
+        longEnough = reached;
+        if (minLengthListener != null) {
+            minLengthListener.onMinLengthReached(reached);
+        }
     }
 
     @Override
@@ -109,6 +173,7 @@
     protected void onContentChanged() {
         super.onContentChanged();
         updateCounter();
+        updateLongEnough();
 
         // The listener is null until setTextChangeListener is called; the counter updates either
         // way.
@@ -119,8 +184,9 @@
 
     /**
      * Shows length/limit and switches color at the limit. With a limit of 3, two characters show
-     * 2/3 in normalColor and three show 3/3 in limitColor. Returns early when no counter view was
-     * found.
+     * 2/3 in normalColor and three show 3/3 in limitColor. With a minimum of 2 and a shortColor,
+     * one character shows 1/3 in shortColor, while an empty field stays in normalColor. Returns
+     * early when no counter view was found.
      */
     private void updateCounter() {
         if (counter == null)
@@ -129,6 +195,8 @@
         counter.setText(length + "/" + getLenthLimit());
         if (length >= getLenthLimit())
             counter.setTextColor(limitColor);
+        else if (shortColor != null && length > 0 && length < minNameLength)
+            counter.setTextColor(shortColor);
         else
             counter.setTextColor(normalColor);
     }
